The income and deduction totals only work when every amount in the pay slip is a plain number. A single blank amount, or one written with a thousands separator such as "1,250.00", stops the calculation. The total, the net salary and the spinner are then left unfinished. Such amounts should still produce totals: grouping commas ignored, and blank or unreadable amounts counted as zero.

Both the income and deduction success callbacks build their total the same way. Each loops over the returned PaySlipResponse list, runs Double.parseDouble on p.getAmount(), rounds the result to two decimals with the "#.00" DecimalFormat and adds it to t. The income loop already says in a comment that an amount parseDouble cannot read throws and no total is written. The exception leaves the success callback, so everything after the loop is skipped. total or total2 stays empty, which also stops the net_salary check from passing, and mloading.setVisibility(View.GONE) never runs. The adapter was set just before the loop, so the rows appear, but the numbers under them do not.

I want one place that turns an amount string into a double leniently, and both loops should use it. A private parseAmount helper returns 0 for a null or blank amount. It strips grouping commas before parsing. Anything still unreadable it logs with TAG and counts as zero, so the rest of the slip is still summed. I prefer this to wrapping each loop in its own try/catch. That would either drop the whole total again or duplicate the recovery logic in two callbacks that are already near copies of each other. Sharing the helper also keeps the two totals consistent, which matters because net_salary subtracts one from the other.

The rounding stays exactly as it is. Each parsed amount still goes through df.format and back through Double.parseDouble on the formatted string. That second parse is safe because df uses Locale.US and its output always carries a '.' separator. For example, amounts "1,250.00" and "300.00" today throw on the first row and leave total empty. With the helper they give 1250.00 + 300.00 and total reads "1550.00". A deduction list of "" and "50.004" today throws on the blank. It will give 0 + 50.00, so total2 reads "50.00", and net_salary is computed as soon as the income total is also present.

One edge case needs care. Stripping commas assumes commas are grouping separators, never decimal ones. The existing code feeds amounts straight into parseDouble, which only accepts '.', so the server probably sends '.' decimals. Under that assumption "100,5" would not be a valid amount today either. Whitespace around a number is already tolerated by parseDouble. The trim only matters for recognising an all-space amount as blank. The income loop's comment about throwing becomes false and has to describe the new behaviour.

A test should feed the income callback a list containing a comma-grouped amount, a blank amount and a normal one. It should check that total shows the rounded sum with the blank counted as zero. A second case should give the deduction callback an unreadable amount such as "n/a" and check that total2 is still written and the spinner is hidden.

@@ -144,6 +144,24 @@
         super.onStart();
     }
 
+    // Amounts may arrive blank or with grouping commas such as "1,250.50"; a blank or unreadable
+    // amount counts as zero so the totals and net salary are still written.
+    private double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unreadable pay slip amount: " + amount);
+            return 0;
+        }
+    }
+
     private void getData() {
         // Each request below shows the same spinner, and whichever callback finishes first hides
         // it, even while other requests are still pending.
@@ -205,9 +223,9 @@
                         df.applyPattern("#.00");
                         for (PaySlipResponse p : result) {
                             // Each amount is rounded to two decimals before it is added, so
-                            // "100.456" and "50.004" sum to 100.46 + 50.00 = 150.46; an amount
-                            // parseDouble cannot read throws and no total is written.
-                            String s = df.format(Double.parseDouble(p.getAmount()));
+                            // "100.456" and "50.004" sum to 100.46 + 50.00 = 150.46; grouping
+                            // commas are ignored and a blank or unreadable amount adds zero.
+                            String s = df.format(parseAmount(p.getAmount()));
                             t = t + Double.parseDouble(s);
                         }
                         // The total is shown with the two-decimal pattern, like net_salary, so a
@@ -248,7 +266,7 @@
                         DecimalFormat df = (DecimalFormat) nf;
                         df.applyPattern("#.00");
                         for (PaySlipResponse p : result) {
-                            String s = df.format(Double.parseDouble(p.getAmount()));
+                            String s = df.format(parseAmount(p.getAmount()));
                             t = t + Double.parseDouble(s);
                         }
                         total2.setText(df.format(t));
